When a top-up payment fails, the user can leave the failure screen by tapping retry or by pressing the system back key. Both report RESULT_OK and nothing else, so the screen that opened this one cannot tell a request to pay again from someone simply backing out. We want the result to say which of the two happened, and callers should have a safe way to read it without knowing how it is stored. The result code must stay RESULT_OK in both cases, so that callers checking only the code behave as they do today.

The header comment already states the weakness: retry and the system back key both report RESULT_OK, so the result code does not separate them. The code agrees. onBackPressed calls setResult(RESULT_OK) and then super.onBackPressed(), while the retry action calls setResult(RESULT_OK) and then finish(). The single-argument setResult leaves the result data null, so the two exits produce exactly the same result. The user's intention is known at the moment of the tap or key press and is lost immediately afterwards.

That matters because the two exits mean different things. Someone who taps retry has asked to attempt the payment again, while someone who presses back may only want to leave the message. A caller that wants to restart the payment on retry alone, or to count genuine retries, has nothing to base that on. The need is for this screen to pass on what it already knows.

The obvious move is to give one exit its own result code, for instance RESULT_CANCELED for back. I reject that because any caller that checks for RESULT_OK would see back presses change meaning. I have not established what the launching screen does with the code, and it probably treats RESULT_OK as a return to the payment step. Keeping RESULT_OK for both and adding the distinction as result data leaves that check intact and lets a caller opt in when it is ready.

For the value itself I prefer an enum with RETRY and BACK over a boolean extra. A boolean such as "retry" would read as false both when back was pressed and when the extra is absent, which merges two situations that I want to keep apart. The enum constant goes into the Intent by name, as a plain string. That avoids a serializable extra and the cast that reading one needs, and it keeps the stored value legible when someone inspects the Intent while debugging.

Callers should not have to know the key or the encoding, so the key stays private and a public static method, exitFrom, takes the Intent handed to the caller and returns the matching constant. It compares the stored name against the known constants rather than using Enum.valueOf, because valueOf throws on an unknown or null name. With the loop, a null Intent, an Intent without the extra and an unrecognised string all give null. Returning null rather than guessing BACK is deliberate: no information is not the same as a back press.

Take a back press first. Today the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK with an Intent whose payment_failed_exit extra is "BACK", and exitFrom turns that into Exit.BACK. For a tap on retry, today's outcome is again RESULT_OK with null data, and the new one is RESULT_OK with "RETRY", read as Exit.RETRY. The codes match what they were, and only the data differs.

Ordering still matters. The result has to be in place before the activity finishes, which the comments beside both exits already say, so the new call goes exactly where setResult stands now and those comments remain true. Both exits go through one private method, reportExit, so the code and the extra are always set together and cannot drift apart. The header comment does have to change, since its claim that the caller cannot tell the exits apart holds only for the code once this is in.

The one thing an existing caller could notice is that the data is no longer null when the code is RESULT_OK. A caller that treats non-null data as a signal of its own would be affected; that seems unlikely for a screen that has never sent any, but the launching code still has to be checked for it. The dependency injection setup refers to this activity only by its class, so new static members do not disturb it. Acting on the distinction is left to the caller, which can adopt exitFrom separately.

Tests should launch the activity for a result and press back, expecting RESULT_OK and Exit.BACK, then do the same through the retry button and expect RESULT_OK and Exit.RETRY. Asserting the code in both cases matters as much as asserting the exit, because that is the compatibility promise. A smaller test of exitFrom should cover null, an empty Intent and an Intent with an unknown name under the key, each giving null without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen after a failed top-up payment and offers two exits. Going home starts the main
  * screen through MainLaunchArgs. Retrying closes this screen. The retry button and the system back
- * key both report RESULT_OK, so the caller cannot tell them apart by result code.
+ * key both report RESULT_OK, so the result code alone does not tell them apart. The result data
+ * names the exit that was used, and callers read it with exitFrom.
  */
 package mt.com.go.mygoapp.ui.topup.confirmation.payment.failure;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +25,35 @@
 import kotlin.Unit;
 
 public final class PaymentFailedMessageActivity extends BaseActivity<ViewState, ManageAccountsEvent> {
+
+    /** The ways of leaving this screen that report RESULT_OK. */
+    public enum Exit {
+        /** The user asked to try the payment again. */
+        RETRY,
+        /** The user pressed the system back key. */
+        BACK
+    }
+
+    /** Holds the name of an Exit constant in the result data. */
+    private static final String EXTRA_EXIT = "payment_failed_exit";
+
+    /**
+     * Tells which exit the user took, given the result data that this screen handed back.
+     * Returns null when the data is missing or names no known exit, so that a caller does not
+     * mistake missing information for a back press.
+     */
+    public static Exit exitFrom(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_EXIT);
+        for (Exit exit : Exit.values()) {
+            if (exit.name().equals(name)) {
+                return exit;
+            }
+        }
+        return null;
+    }
 
     /**
      * Built without locking, so it must be read only from the thread that first touches it, here
@@ -55,8 +86,18 @@
     public void onBackPressed() {
         // The result has to be set before super finishes the activity, or the caller would receive
         // the default result instead.
-        setResult(RESULT_OK);
+        reportExit(Exit.BACK);
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for the given exit. The code is RESULT_OK for every exit, because callers
+     * may check only that. The exit itself travels in the result data.
+     */
+    private void reportExit(Exit exit) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT, exit.name());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -75,7 +116,7 @@
         Intrinsics.checkNotNullExpressionValue(retryButton, "binding.paymentFailedRetryButton");
         ViewExtensionsKt.setOnClickAction(retryButton, () -> {
             // Set before finish so the result reaches the caller.
-            setResult(RESULT_OK);
+            reportExit(Exit.RETRY);
             finish();
             return Unit.INSTANCE;
         });
